The second text field is built with a column count of 20, and the code suggests that this is its size. In fact the columns only hint at a width, which the fixed preferred size of the window overrides anyway. The field accepts any amount of text, typed or pasted, and nothing tells the user how much has been entered. The field should really accept at most 20 characters, pasted text included. The window should also show a live count of characters used out of 20, kept correct when text is deleted or replaced.

Today `tf2` is created with `new JTextField(20)`, and the comment above it says only "constructor con columnas". The column count feeds the field's preferred width and nothing else. The document behind the field has no bound, so a user can type or paste as much as they like. The window's own comment says its packed size comes from `setPreferredSize(new Dimension(300, 150))` and not from the column counts. So in this demo the 20 does not even decide the width. Anyone reading the example could easily take the column count for a length limit, and the running program shows nothing to correct them.

The only feedback the window gives about `tf2` is the status label. `keyTyped` sets it to "Typed" on the first key, and it stays that way forever. It says nothing about how much text is in the field, and it does not react to a paste through the mouse or to text removed by a selection replace.

I want two things. The field must hold at most 20 characters whatever the route of input. A sixth row must show "N / 20 caracteres" and stay in step with the document.

For the limit, one option the code itself suggests is to use the existing `KeyListener` and consume key events in `keyTyped` once the text is long enough. That fails on paste, which inserts text without a typed key. It also fails on typing over a selection, where the length would not grow. It is also fragile, because `keyTyped` runs before the character reaches the document. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion and replacement, typed, pasted or set programmatically. So the rule lives in one place. I route `insertString` through `replace` with a removed length of 0. The free space is then computed as `MAX_TF2 - (fb.getDocument().getLength() - length)`, so characters about to be overwritten count as free. If the incoming text is longer than that, I keep only its prefix. I use `Math.max(libres, 0)` so `substring` is never given a negative end index. A null text is passed straight through.

For the counter, reading the length inside `keyTyped` would be off by one for the same reason. A `DocumentListener` on the same document fires after each insert and remove, so the count is always the real one. `changedUpdate` concerns attributes only and can stay empty for a plain field. I call the update once in the constructor so the label reads "0 / 20 caracteres" from the start instead of being blank.

To keep the two numbers from drifting apart, I introduce a constant of 20. The same constant goes to the `tf2` constructor, to the filter and to the counter text. The field's column count stays exactly 20 as before. `tf2`, `pf1` and `lbl` keep their names and types. `PasswordActionListener` holds the frame as `owner` and probably reaches these fields, and the Swing test builds the frame through its constructor. Neither should notice anything beyond the extra row. The new label is added after `lbl`, so the first five rows keep their order. The grid grows from `GridLayout(5,1)` to six rows. The preferred height grows from 150 to 180 so each row keeps the same 30 pixels. The header comment now says "five-row grid", and it has to describe the counter and the limit instead. The comment about the packed size still holds as written.

Some examples. With an empty field, typing "hola" gives "4 / 20 caracteres" today in nothing, and after the change in the new row, while `lbl` reads "Typed" as before. With 18 characters in the field and no selection, pasting a 25-character string today leaves 43 characters. After the change `libres` is 2, the field holds 20, and the counter reads "20 / 20 caracteres". With the field full and 5 characters selected, pasting 10 characters gives `libres` = 20 − 15 = 5, so the first 5 are inserted and the length stays 20. Typing a 21st key into a full field leaves the text unchanged. `keyTyped` still fires for it, so `lbl` still shows "Typed". That matches its comment, which only promises a reaction to typed characters.

A test should pin down several things. The counter starts at "0 / 20 caracteres". After `tf2.setText` with a 30-character string, the field holds its first 20 characters and the counter reads 20. A replace over a selection in a full field is accepted up to the freed space. Deleting text brings the counter back down. The content pane now has six components, with `lbl` still fifth. All of this should run on the event thread, the way the existing test already builds the frame.

@@ -1,7 +1,8 @@
 /*
- * Shows three text fields built with different constructors, a password field and a status label
- * in a five-row grid. The field tf1 starts with part of its text selected, and tf3 gets its own
- * font, colours and centred text. Any key typed in tf2 sets the label to "Typed".
+ * Shows three text fields built with different constructors, a password field, a status label and
+ * a character counter in a six-row grid. The field tf1 starts with part of its text selected, and
+ * tf3 gets its own font, colours and centred text. Any key typed in tf2 sets the label to "Typed".
+ * tf2 accepts at most MAX_TF2 characters, typed or pasted, and the counter shows how many are used.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,25 +16,35 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class Ejemplo1405JTextField extends JFrame implements KeyListener
 {
   // Constructores generales
   // tf1
   JTextField tf1 = new JTextField("Con texto inicial");
+  // Límite real de caracteres de tf2 (las columnas solo sugieren el ancho)
+  static final int MAX_TF2 = 20;
   // tf2, constructor con columnas
-  JTextField tf2 = new JTextField(20);
+  JTextField tf2 = new JTextField(MAX_TF2);
   // tf3, construir con texto y columnas
   JTextField tf3 = new JTextField("Con texto inicial y columnas",5);
   JPasswordField pf1 = new JPasswordField();
-  GridLayout gl = new GridLayout(5,1);
+  GridLayout gl = new GridLayout(6,1);
   JLabel lbl = new JLabel("lbl");
+  // Contador de caracteres usados en tf2
+  JLabel contador = new JLabel();
   
   public Ejemplo1405JTextField() {
     super.setTitle("Ejemplo1405 TextField");
     // The packed window size comes from this preferred size, not from the column counts given to
     // tf2 and tf3.
-    getContentPane().setPreferredSize(new Dimension(300, 150));
+    getContentPane().setPreferredSize(new Dimension(300, 180));
     //Demostrar qué texto se selecciona inicialmente.
     tf1.setSelectionStart(2);
     tf1.setSelectionEnd(10);    //, resaltar los caracteres
@@ -46,12 +57,21 @@
     getContentPane().setLayout(gl);
     //KeyListeners
     tf2.addKeyListener(this);
+    // Limitar tf2 y mantener el contador al día (teclado, pegado o setText)
+    ((AbstractDocument) tf2.getDocument()).setDocumentFilter(new LimiteTf2());
+    tf2.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { actualizarContador(); }
+      public void removeUpdate(DocumentEvent e) { actualizarContador(); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    actualizarContador();
     pf1.addActionListener(new PasswordActionListener(this));
     getContentPane().add(tf1, null);
     getContentPane().add(tf2, null);
     getContentPane().add(tf3, null);
     getContentPane().add(pf1, null);
     getContentPane().add(lbl, null);
+    getContentPane().add(contador, null);
     //tamaño
     super.pack();
     // Mostrar
@@ -69,6 +89,30 @@
    //cuando se pulsan las teclas
    lbl.setText("Typed");
   } 
+  void actualizarContador() {
+    int usados = tf2.getDocument().getLength();
+    contador.setText(usados + " / " + MAX_TF2 + " caracteres");
+  }
+  /**
+   * Recorta cualquier inserción o sustitución en tf2 para no pasar de MAX_TF2 caracteres.
+   */
+  class LimiteTf2 extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text != null) {
+        int libres = MAX_TF2 - (fb.getDocument().getLength() - length);
+        if (text.length() > libres) {
+          text = text.substring(0, Math.max(libres, 0));
+        }
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
+  }
   public static void main(String[] args)
   {
     new Ejemplo1405JTextField();
